A lifecycle callback cannot register another callback while it is being notified: doing so crashes the event in progress. Please support registration from inside a notification, with the newcomer hearing events that begin afterwards, so that listeners can bring in others on demand.

Today registerCallbacks appends straight to the shared static list. The dispatch in onAttach walks that same list with an enhanced for loop, and the comment there says every override below follows the same pattern. Unregistering already has an answer for this, because it is queued and flushed after the loop. Registering has none. If the list holds A, and A registers B from onFragmentAttach, the list becomes [A, B] under a live iterator, and the loop's next step throws ConcurrentModificationException even though A has finished its work.

The obvious mirror of the removal queue would be a queue of additions, but I don't want that. A queue flushed only after a dispatch would make a callback registered between events miss the first event that follows, which it receives today. Avoiding that would mean tracking whether a dispatch is running in every override. Instead I build a new list holding the current entries plus the new one, and point the static field at it. The field is not final, and the loop takes its iterator from the list it started with, so it is left undisturbed.

With the same example, A registers B, the field now refers to [A, B], and the running loop finishes over [A]. The next event reaches A, then B. Registering outside a dispatch gives the same result as before: [A] becomes [A, B], and B hears the very next event. Order is kept, and registering A twice still gives [A, A]. The cost is one list copy per registration, which should be negligible for a handful of listeners.

Removals still have to wait until after the loop, so the comment in onAttach stays true and only needs a line on why additions differ. If a callback triggers another fragment's event after registering B, that inner event starts on the new list and B does hear it, so the documentation speaks of events that begin afterwards. A test should pin down that registering mid-event does not throw, that B misses the current event and gets the next one after A, and that registration between events takes effect at once.

@@ -28,8 +28,17 @@
     private static List<FragmentLifecycleCallbacks> callbacks=new ArrayList<>();
     private static List<FragmentLifecycleCallbacks> pendingRemovals=new ArrayList<>();
 
+    /**
+     * Can be called at any time, including from a callback that is being notified. The new callback
+     * is added last and receives every event whose dispatch begins after this call; it does not
+     * receive an event that is already being dispatched.
+     */
     public static void registerCallbacks(FragmentLifecycleCallbacks callback) {
-        callbacks.add(callback);
+        // Swaps in a copy instead of appending, so a loop already running over the old list is left
+        // undisturbed.
+        List<FragmentLifecycleCallbacks> updated=new ArrayList<>(callbacks);
+        updated.add(callback);
+        callbacks=updated;
     }
 
     public static void unregisterCallbacks(FragmentLifecycleCallbacks callback) {
@@ -57,7 +66,8 @@
         super.onAttach(context);
         // Same pattern in every override below: notify first, then flush queued unregistrations
         // after the loop, never inside it, since removing from the list mid-iteration would throw
-        // ConcurrentModificationException.
+        // ConcurrentModificationException. Registrations need no such queue: registerCallbacks
+        // replaces the list, and the loop keeps to the one it started with.
         for (FragmentLifecycleCallbacks callback : callbacks) {
             callback.onFragmentAttach(this);
         }
